A form section always shows its title at the start of the row, with the separator line filling the space after it. There is no way to put the title in the middle of the line or at its far end, so forms that want either look have to build their own header and lose the shared font and line. Let a section's title stand at the start, centre or end of the line, switchable at any time, including on sections already in a form. Sections that ask for nothing must look exactly as today, and unsupported positions should be rejected.

The arrangement is fixed inside init. The title goes into column 0 with no weight, and the separator goes into column 1 with weight 1.0, horizontal fill and a five pixel inset on its left. Nothing in that sequence consults any state, so every section comes out as title first, line after. The class keeps only titleComponent and separator, and neither says anything about position.

The extension points do not help much either. createSeparator lets a subclass change what the line looks like, but not where it goes, because the constraints are built inside a private method. Somebody who wants a centred heading has to take the panel apart from outside and add the parts again with their own constraints, repeating the gap and the weights. That is the gap worth closing here, since placing these two components is precisely what this panel is for.

For the vocabulary I use SwingConstants with LEADING, CENTER and TRAILING. The class already lives in Swing, and those are the constants people pass to labels, so a new enum would only add a type to learn. I prefer LEADING and TRAILING over LEFT and RIGHT because the positions are grid columns, and GridBagLayout lays columns out from the right when the container's orientation is right to left. A name that promises the left side would then be wrong.

The position is a property with a setter and a getter, not another constructor argument. The form helper addSection takes only a text, creates the section with new JSection(text) and returns a JSection, so a caller on that path never gets to choose a constructor. A setter works on the returned object with no change to the helper. It also means the setter has to cope with a panel that is already populated and perhaps already on screen.

That last point shapes the structure. The easy way to realign is to clear the panel and run init again, but init calls createSeparator, so the line would be replaced every time. A caller who has fetched it through getSeparator and given it a colour would silently lose that. So I split the placing from the creating: init sets the layout, places the title, creates the separator and places it, while the setter only repeats the two placing steps with the same instances.

Adding a component that is already a child is safe for this purpose. Container takes it out of its current parent first, even when that parent is the same container, and then adds it with the new constraints. So the setter does not need to empty the panel, and any extra child a subclass may have put in stays there. After the move it calls revalidate and repaint, so a visible section picks up its new shape.

Centring is the one case that needs more than moving things around, because the line has to appear on both sides of the title. I ask createSeparator for a second component, so a subclass with its own line style gets matching halves. That makes the method's contract slightly wider: it may be called more than once and has to return a new component each time. An override that hands back one shared instance would end up with a line on a single side, so the comment on the method has to say so.

With two separators, getSeparator needs a clear meaning. I keep the separator field as the one created in init and let it always be the line after the title when centred; in the trailing position it is the only line, standing before the title. The additional one lives in its own field, leadingSeparator, and is dropped whenever the separators are placed again. The accessor therefore returns the same object before and after a realignment, and its comment explains which one that is.

Take a left-to-right panel 300 pixels wide without a border, with a title whose preferred width is 80 and a plain separator with no preferred width. Under the present lines the title covers 0 to 80 and the line runs from 85 to 300. With the default LEADING the new lines use the same columns, weight and insets, so the result is the same to the pixel. Children are also added in the same order, title and then separator, and createSeparator is still called after the title is in place.

The same panel set to TRAILING puts the separator in column 0 with the five pixel inset on its right, and the title in column 1. The line then runs from 0 to 215 and the title from 220 to 300. Set to CENTER, the title stays in column 1 and the lines take columns 0 and 2. The 210 pixels left after the title and both gaps are shared equally, so the lines cover 0 to 105 and 195 to 300, with the title from 110 to 190.

A section can probably exist without a title for a while, since there is a default constructor beside titleComponent. Realigning such a section must not try to add null, so in that case the setter just remembers the value. Because addTitle and addSeparators read the field, whichever later path runs init gets the chosen position without further work. The same holds if a title is replaced later by building the content anew: init then makes a fresh separator, and the stale leadingSeparator is discarded first.

Values outside the three are refused with an IllegalArgumentException. Quietly falling back to the default would hide mistakes such as passing SwingConstants.LEFT, which looks reasonable but is not supported. The check comes before the field is touched, so a rejected call leaves the section as it was. Setting the value it already has returns early, which avoids building another leading line for nothing when the section is already centred.

I leave one thing alone on purpose. The five pixel inset is a literal left or right, and GridBagLayout swaps the two insets when it mirrors the columns, so in a right-to-left container the gap still falls between the title and the line. That is already so for the present separator, and changing it would move pixels in forms that ask for no change.

A test should lay out a section of known width and compare bounds for all three positions, with the default checked against an untouched section. It should also pin that getSeparator returns the same instance after going from LEADING to CENTER to TRAILING, that the child count goes from two to three and back to two, that realigning a section without a title adds no children, and that SwingConstants.LEFT is rejected with the previous alignment intact. None of this needs a visible window: setting a size and calling doLayout is enough.

@@ -9,6 +9,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.SwingConstants;
 
 /**
  *         This component can be used to indicate the section label in a form.
@@ -21,13 +22,17 @@
  *         </ul>
  *         By default the component produces the label with bold font and one
  *         point larger than default. The separator by default is just an
- *         undecorated horizontal line.
+ *         undecorated horizontal line. The title stands before the line unless
+ *         another position is chosen with {@link #setTitleAlignment(int)}.
  * 
  */
 public class JSection extends JPanel {
 
 	private Component titleComponent;
 	private Component separator;
+	// the additional line before the title, only used if the title is centered
+	private Component leadingSeparator;
+	private int titleAlignment = SwingConstants.LEADING;
 
 	/**
 	 * Default constructor.
@@ -70,10 +75,20 @@
 	private void init() {
 		setLayout(new GridBagLayout());
 
+		this.addTitle();
+		this.separator = this.createSeparator();
+		this.addSeparators();
+	}
+
+	/**
+	 * Adds the title component at the position given by the alignment; moves it
+	 * there if it has been added before.
+	 */
+	private void addTitle() {
 		GridBagConstraints gbc = new GridBagConstraints();
 
-		// add the title and separator components
-		gbc.gridx = 0;
+		// any other alignment has a separator in the first column
+		gbc.gridx = this.titleAlignment == SwingConstants.LEADING ? 0 : 1;
 		gbc.gridy = 0;
 		gbc.gridwidth = 1;
 		gbc.gridheight = 1;
@@ -86,14 +101,42 @@
 		gbc.ipady = 0;
 		add(this.getTitleComponent(), gbc);
 
-		separator = this.createSeparator();
-
-		gbc.gridx = 1;
+	}
+
+	/**
+	 * Adds the separator components around the title as required by the
+	 * alignment; moves the main separator if it has been added before.
+	 */
+	private void addSeparators() {
+		if (this.leadingSeparator != null) {
+			this.remove(this.leadingSeparator);
+			this.leadingSeparator = null;
+		}
+
+		if (this.titleAlignment == SwingConstants.TRAILING) {
+			this.addSeparator(this.separator, 0, new Insets(0, 0, 0, 5));
+		} else if (this.titleAlignment == SwingConstants.CENTER) {
+			this.leadingSeparator = this.createSeparator();
+			this.addSeparator(this.leadingSeparator, 0, new Insets(0, 0, 0, 5));
+			this.addSeparator(this.separator, 2, new Insets(0, 5, 0, 0));
+		} else {
+			this.addSeparator(this.separator, 1, new Insets(0, 5, 0, 0));
+		}
+	}
+
+	/**
+	 * Adds one separator that takes the free horizontal space of its column.
+	 */
+	private void addSeparator(Component component, int column, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+
+		gbc.gridx = column;
+		gbc.gridy = 0;
 		gbc.weightx = 1.0d;
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(0, 5, 0, 0);
-		add(separator, gbc);
+		gbc.insets = insets;
+		add(component, gbc);
 	}
 
 	/**
@@ -126,10 +169,50 @@
 	}
 
 	/**
-	 * @return The separator component.
+	 * @return The separator component; if the title is centered, the one after
+	 *         the title.
 	 */
 	public final Component getSeparator() {
 		return this.separator;
+	}
+
+	/**
+	 * @return The position of the title on the separator line.
+	 */
+	public int getTitleAlignment() {
+		return this.titleAlignment;
+	}
+
+	/**
+	 * Sets the position of the title on the separator line.
+	 * 
+	 * @param titleAlignment
+	 *            One of {@link SwingConstants#LEADING} (default),
+	 *            {@link SwingConstants#CENTER} or
+	 *            {@link SwingConstants#TRAILING}.
+	 */
+	public void setTitleAlignment(int titleAlignment) {
+		if (titleAlignment != SwingConstants.LEADING
+				&& titleAlignment != SwingConstants.CENTER
+				&& titleAlignment != SwingConstants.TRAILING) {
+			throw new IllegalArgumentException("Invalid title alignment: "
+					+ titleAlignment);
+		}
+
+		if (this.titleAlignment == titleAlignment) {
+			return;
+		}
+
+		this.titleAlignment = titleAlignment;
+
+		// without a title there is nothing to arrange yet
+		if (this.titleComponent != null) {
+			this.addTitle();
+			this.addSeparators();
+
+			this.revalidate();
+			this.repaint();
+		}
 	}
 
 	/**
@@ -148,7 +231,8 @@
 	
 	/**
 	 * Creates the horizontal separator line; override to
-	 * suit the particular needs.
+	 * suit the particular needs. A centered title has a line on both
+	 * sides, so every call must return a new component.
 	 */
 	protected Component createSeparator(){
 		return new JSeparator();
